The monitoring keys cover only four request headers (accept, content length, host, user agent) and one response header (content type). Anyone who wants to record another header has to make up the dotted key by hand. The naming rule behind the existing keys is not written down, so two callers can easily store the same header under different keys and split it in the submitted metrics. Callers should be able to get the right key for any request or response header from its ordinary HTTP name, whatever its letter case. The existing keys must keep their exact values.

The header keys today are five independent string literals. Four start with "request.headers." and one starts with "response.headers.", and each ends in the header name with its hyphens dropped and the following letter capitalised, as in "request.headers.contentLength" and "response.headers.contentType". That is a consistent convention, but it exists only as a pattern a reader can spot. The comment above them says that dotted keys are flat strings and says nothing about how the last part is formed.

This matters because the key is the attribute's identity. According to the comment at the top, attributes are stored under these strings and so appear in the submitted metric. Since the map is flat, "request.headers.x-request-id" and "request.headers.xRequestId" are two unrelated attributes. Nothing catches the mismatch, and whoever queries the metrics later finds half the data under each name.

The obvious alternative is to keep adding constants, one per header. That works for a handful, but the set of headers is open: applications define their own, and each would need a change here before it could be recorded. I prefer to put the rule in code, with one public method for request headers and one for response headers, both sharing a private conversion. Two methods read better than one with a direction argument, and they match the split already present in the constant names. They belong beside the constants because this class owns the key vocabulary.

The conversion lower-cases the whole name, splits it at hyphens, keeps the first word as it is and capitalises the first letter of each later word. For "Content-Length" the present lines offer only the fixed constant HTTP_REQUEST_HEADER_CONTENT_LENGTH; the new request method returns "request.headers.contentLength", the same value. For "X-Request-Id" the present lines offer nothing, and the new method returns "request.headers.xRequestId". The request method also handles "Content-Type", giving "request.headers.contentType", whereas today only the response side has a key for that header.

Letter case needs care. HTTP header names are case-insensitive, and clients or proxies may send "content-length" or "CONTENT-LENGTH", so lower-casing first makes all spellings meet in one key. I use Locale.ROOT because the default locale would make the key depend on the machine: under a Turkish locale the capital I of "If-Match" becomes a dotless letter, and the key would no longer match the one produced elsewhere. A side effect is that a name without hyphens loses its inner capitals, so "ETag" becomes "etag". That is the price of treating all spellings alike, since the word boundary cannot be recovered from the lower-case form.

Odd names are mostly harmless. Empty words from a leading or doubled hyphen are skipped, so charAt(0) never meets an empty string. An empty name yields just the prefix; that is not a valid header name, so I do not add a special rule for it. A null name fails with a NullPointerException at the length call, which seems right for a programming mistake. Characters other than the hyphen, such as an underscore, simply stay in the key.

I also want the existing constants and the derived keys to share their prefixes, so the five literals become a private prefix plus the final word. Concatenating constant strings is still a compile-time constant, so uses in switch labels or annotations keep compiling and the values do not move. The prefixes have to be declared above the constants that use them, because a static initialiser cannot refer by simple name to a field declared later. The two comments should now state the naming rule and mention that keys can be derived.

A test should pin each existing header constant to its literal text and then check that the matching method returns the same string for "Accept", "Content-Length", "Host" and "User-Agent" on the request side and "Content-Type" on the response side. Beyond that, it should cover an all-capitals spelling, a header with three words such as "X-Request-Id", a doubled hyphen, and one run with the default locale set to Turkish on a name containing a capital I.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys under which transaction attributes are stored in the per-context attribute
  * map and so appear in the submitted metric. It also holds the placeholder and default values used
- * when an attribute is missing.
+ * when an attribute is missing, and derives the keys of HTTP headers that have no constant of
+ * their own.
  */
 package com.alberio.edge.encryption.api.monitoring;
+
+import java.util.Locale;
 
 public class TransactionMonitoringConstants {
 
@@ -48,15 +51,19 @@
     public static final String TRANSACTION_TYPE = "transactionType";
     public static final String TRANSACTION_ID = "transactionId";
 
+    private static final String REQUEST_HEADER_PREFIX = "request.headers.";
+    private static final String RESPONSE_HEADER_PREFIX = "response.headers.";
+
     /**
-     * Dotted keys are plain flat strings, not paths into nested maps.
+     * Dotted keys are plain flat strings, not paths into nested maps. A header key is a prefix
+     * followed by the header name in lower camel case.
      */
     public static final String HTTP_REQUEST_METHOD = "request.method";
-    public static final String HTTP_REQUEST_HEADER_ACCEPT = "request.headers.accept";
-    public static final String HTTP_REQUEST_HEADER_CONTENT_LENGTH = "request.headers.contentLength";
-    public static final String HTTP_REQUEST_HEADER_HOST = "request.headers.host";
-    public static final String HTTP_REQUEST_HEADER_USER_AGENT = "request.headers.userAgent";
-    public static final String HTTP_RESPONSE_HEADER_CONTENT_TYPE = "response.headers.contentType";
+    public static final String HTTP_REQUEST_HEADER_ACCEPT = REQUEST_HEADER_PREFIX + "accept";
+    public static final String HTTP_REQUEST_HEADER_CONTENT_LENGTH = REQUEST_HEADER_PREFIX + "contentLength";
+    public static final String HTTP_REQUEST_HEADER_HOST = REQUEST_HEADER_PREFIX + "host";
+    public static final String HTTP_REQUEST_HEADER_USER_AGENT = REQUEST_HEADER_PREFIX + "userAgent";
+    public static final String HTTP_RESPONSE_HEADER_CONTENT_TYPE = RESPONSE_HEADER_PREFIX + "contentType";
 
     /**
      * Used only when no type or sub-type is stored at submission; addDefaultCustomAttributes
@@ -65,4 +72,31 @@
     public static final String DEFAULT_TRANSACTION_TYPE = "Other";
     public static final String DEFAULT_TRANSACTION_SUB_TYPE = "Custom";
 
+    /**
+     * Key for a request header given by its HTTP name in any letter case: "Content-Length" gives
+     * "request.headers.contentLength".
+     */
+    public static String requestHeaderKey(String headerName) {
+        return REQUEST_HEADER_PREFIX + toCamelCase(headerName);
+    }
+
+    /**
+     * Same as requestHeaderKey, for a response header.
+     */
+    public static String responseHeaderKey(String headerName) {
+        return RESPONSE_HEADER_PREFIX + toCamelCase(headerName);
+    }
+
+    private static String toCamelCase(String headerName) {
+        StringBuilder result = new StringBuilder(headerName.length());
+        for (String word : headerName.toLowerCase(Locale.ROOT).split("-")) {
+            if (result.length() == 0) {
+                result.append(word);
+            } else if (!word.isEmpty()) {
+                result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return result.toString();
+    }
+
 }
